A device captured during a BLE scan carries only its name, address and signal strength. The beacon identity it broadcasts (uuid, major, minor and calibrated power) stays empty unless somebody decodes the advertisement elsewhere and sets each value by hand. Major and minor above 32767 also come out negative.

Let a device be created from a scan result together with its raw advertisement bytes, with the beacon values filled in. Callers should be able to tell whether a beacon identity is present, read major and minor as broadcast, and get a rough distance, or a clear "unknown". Missing or malformed bytes must not throw. Existing construction, getters and parcel layout stay as they are.

The class already has a place for everything a beacon announces: uuid, major, minor and txPower are all fields. What it lacks is a way to get them from a scan. The header comment spells out the split: the scan constructor takes name, address and signal strength, while the no-arg constructor with chained setters is the route for uuid, major, minor and tx power. A device that comes straight from a scan therefore has a null uuid and zeros for the other three.

That matters because these objects are what the rest of the program passes around. IDCardReaderService returns a List of BleDeviceInfo as its scan history, and OnNfcReaderCallBack receives one in onDiscoverdBle. Whoever holds such an object and wants the beacon identity needs the raw advertisement bytes, and by then those bytes are probably gone. The moment to read them is when the object is built.

So I want a second scan constructor that takes the device, the signal strength and the record bytes, in the order the platform's older scan callback supplies them. It delegates to the existing two-argument constructor and then looks for a beacon frame. I prefer this to changing the two-argument form, because code that has no record must go on getting exactly the object it gets now. A setter taking raw bytes would also work, but it would overwrite four other fields as a side effect, which sits badly beside setters that each assign one value.

The record is a run of structures, each made of a length byte, a type byte and data, where the length counts the type byte but not itself. Looking for the beacon bytes at a fixed offset would be shorter, but it breaks as soon as a device sends a different structure first. Walking the structures costs a small loop and copes with any order. The frame I look for is manufacturer specific data, type 0xFF, whose data opens with 4C 00 02 15. After that come sixteen bytes of uuid, two of major, two of minor and one signed byte of power, so the data is 25 bytes long and the structure's length byte is at least 26.

Take a record that starts 02 01 06 1A FF 4C 00 02 15, followed by a uuid, then 9C 40 for major, 00 07 for minor and C5 for the power. Today the scan path has nowhere to hand those bytes over, so getUuid returns null and getTxPower returns 0. With the new constructor, the walk reads length 2 at position 0 and type 01 after it, and moves to position 3. There it finds length 26, type FF and a matching prefix at position 5, so the payload begins at position 9. The uuid is set as lowercase text with dashes, minor becomes 7 and txPower becomes -59.

Major in that example shows the second weakness. The bytes 9C 40 mean 40000, but the field is a short, so it holds -25536 and getMajor returns that. Widening the field or the getter's return type would disturb callers that assign the result to a short, so I leave getMajor and getMinor alone and add getMajorValue and getMinorValue, which mask with 0xFFFF and return an int. For the example, getMajorValue gives 40000. Because the mask recovers the value from the stored short, it works just as well for numbers that were cast and set by hand.

For reading the payload I use a ByteBuffer wrapped around the 21 bytes that follow the prefix. Its default order is big-endian, which is how the uuid, major and minor travel. Two getLong calls feed the UUID constructor, and Java evaluates arguments from left to right, so the high half is read first. The power comes from a plain get, which keeps the sign when the byte widens to int. Hand-written shifts would do the same with more room for a slip.

Radio data cannot be trusted to be well formed, so the bounds need care. The last byte of a structure sits at pos + length, and the walk stops if that index is at or past the end of the array. In the example the beacon structure ends at index 29, so a record cut to 29 bytes ends the search and one of exactly 30 bytes is accepted. A length of zero also stops the walk, since it marks the padding after the last structure. That check runs before the type byte is read, so a record ending in a lone length byte cannot cause an overrun either. A null record simply means no beacon was found.

The check that length exceeds 25 comes before the prefix comparison, and together with the end check it guarantees that both the prefix and the payload lie inside the array. Manufacturer data with a different prefix is skipped like any other structure, so a beacon frame that follows it is still found. If a record holds two beacon frames, the first one wins, because the object has room for only one identity.

Callers then need to know whether there is an identity at all. Zero is a legitimate major or minor, so those cannot signal absence. The uuid can: it is null until a frame or a setter supplies it, so isBeacon just tests for that. A separate boolean would need its own place in the parcel and could disagree with the uuid after setUuid, whereas the derived answer cannot.

With the calibrated power available, a rough distance follows from values already in the object. The power is the strength expected at one metre, and in free space each 20 dB of loss means ten times the distance. With txPower at -59 and rssi at -79 the estimate is 10 metres; with both at -59 it is 1 metre. Indoors, obstacles weaken the signal and push the estimate up, so the comment on the method has to call it rough and say which way it tends to err.

The estimate is meaningless when either input is missing, and in this class a missing int is 0. An unset power of 0 against -79 would give nearly 8913 metres, which looks like a real answer. I therefore return DISTANCE_UNKNOWN, which is -1, unless both figures are negative. That also covers positive signal readings, which make no sense for this calculation. A negative constant cannot be mistaken for a distance, because the power function never yields one.

No new instance fields are needed, and that is deliberate. The header warns that the parcel is read back by position, so I keep the layout out of this altogether. The uuid, major, minor and power already travel in it, which means isBeacon, the unsigned getters and the distance should give the same answers after a round trip. Several comments do need to follow the code: the header and the note on device speak of a single scan constructor, and the note on major and minor should mention the sign.

Tests should pin the example record, including 40000 against -25536 for major, and the same frame placed after foreign manufacturer data. They should cover a null record, an empty one, a frame one byte short and one that fits exactly, all without an exception. For distance, the 10 metre and 1 metre cases and a zero on either side are enough. One more test should confirm that the two-argument constructor still leaves uuid null, and a parcel round trip of a parsed device is worth having too.

@@ -1,7 +1,8 @@
 /*
- * Carries one BLE device as a Parcelable value. The scan constructor copies name and address from
- * a BluetoothDevice along with the signal strength, while the no-arg constructor plus chained
- * setters fill in uuid, major, minor and tx power. writeToParcel and the Parcel constructor must
+ * Carries one BLE device as a Parcelable value. The scan constructors copy name and address from
+ * a BluetoothDevice along with the signal strength, and the one that takes the raw scan record
+ * also reads uuid, major, minor and tx power from a beacon frame. The no-arg constructor plus
+ * chained setters fill in the same values by hand. writeToParcel and the Parcel constructor must
  * keep the same field order, because Parcel reads values back by position.
  */
 package com.framework.third.service.ble.common;
@@ -11,20 +12,42 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.ByteBuffer;
+import java.util.UUID;
+
 public class BleDeviceInfo implements Parcelable {
+    /**
+     * Returned by getDistance when the signal strength or the calibrated power is missing.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    // AD type of manufacturer specific data in a scan record.
+    private static final int AD_TYPE_MANUFACTURER = 0xFF;
+    // Company id 0x004C in little-endian order, then the beacon type and its remaining length.
+    private static final byte[] BEACON_PREFIX = {0x4C, 0x00, 0x02, 0x15};
+    // Prefix 4, uuid 16, major 2, minor 2 and tx power 1.
+    private static final int BEACON_DATA_LENGTH = 25;
+
     private String name;// 设备名称
     private String macAddr;// 设备mac地址
+    /**
+     * Beacon identity, null until a beacon frame or setUuid supplies it.
+     */
     private String uuid;
     /**
      * Major and minor are written to the Parcel as int and cast back to short on read, which loses
-     * nothing because each value began as a short.
+     * nothing because each value began as a short. A beacon sends them unsigned, so values above
+     * 32767 are negative here; getMajorValue and getMinorValue undo that.
      */
     private short major;
     private short minor;
     private int rssi; // 信号强度
+    /**
+     * Signal strength in dBm expected one metre from the device, or 0 when not known.
+     */
     private int txPower;
     /**
-     * Set only by the scan constructor, so it stays null after the no-arg constructor or setters
+     * Set only by the scan constructors, so it stays null after the no-arg constructor or setters
      * alone.
      */
     private BluetoothDevice device;
@@ -33,6 +56,18 @@
         return device;
     }
 
+    /**
+     * Rough distance in metres, worked out from txPower and rssi as if in free space. Obstacles
+     * weaken the signal, so indoors the device is often nearer than this says. Gives
+     * DISTANCE_UNKNOWN unless both values are negative dBm figures.
+     */
+    public double getDistance() {
+        if (rssi >= 0 || txPower >= 0) {
+            return DISTANCE_UNKNOWN;
+        }
+        return Math.pow(10, (txPower - rssi) / 20.0);
+    }
+
     public String getMacAddr() {
         return macAddr;
     }
@@ -45,6 +80,20 @@
         return minor;
     }
 
+    /**
+     * Major as the beacon sends it, from 0 to 65535.
+     */
+    public int getMajorValue() {
+        return major & 0xFFFF;
+    }
+
+    /**
+     * Minor as the beacon sends it, from 0 to 65535.
+     */
+    public int getMinorValue() {
+        return minor & 0xFFFF;
+    }
+
     public String getName() {
         return name;
     }
@@ -59,6 +108,13 @@
 
     public String getUuid() {
         return uuid;
+    }
+
+    /**
+     * True once a uuid is known; major and minor cannot tell, because 0 is valid for both.
+     */
+    public boolean isBeacon() {
+        return uuid != null;
     }
 
     public BleDeviceInfo setMacAddr(String macAddr) {
@@ -106,6 +162,15 @@
         macAddr = device.getAddress();
         this.rssi = rssi;
         this.device = device;
+    }
+
+    /**
+     * Also reads the beacon values from the raw scan record. They stay unset when the record is
+     * null, malformed or holds no beacon frame.
+     */
+    public BleDeviceInfo(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        this(device, rssi);
+        parseScanRecord(scanRecord);
     }
 
     public BleDeviceInfo() {
@@ -121,6 +186,50 @@
                 ", major=" + major +
                 ", minor=" + minor +
                 '}';
+    }
+
+    /**
+     * Walks the length, type, data structures of the record and takes the first beacon frame. The
+     * length byte counts the type byte but not itself.
+     */
+    private void parseScanRecord(byte[] scanRecord) {
+        if (scanRecord == null) {
+            return;
+        }
+        int pos = 0;
+        while (pos < scanRecord.length) {
+            int length = scanRecord[pos] & 0xFF;
+            // Zero marks the padding after the last structure; the other case is a cut-off record.
+            if (length == 0 || pos + length >= scanRecord.length) {
+                return;
+            }
+            int type = scanRecord[pos + 1] & 0xFF;
+            int dataStart = pos + 2;
+            if (type == AD_TYPE_MANUFACTURER && length > BEACON_DATA_LENGTH
+                    && hasBeaconPrefix(scanRecord, dataStart)) {
+                readBeacon(ByteBuffer.wrap(scanRecord, dataStart + BEACON_PREFIX.length,
+                        BEACON_DATA_LENGTH - BEACON_PREFIX.length));
+                return;
+            }
+            pos += length + 1;
+        }
+    }
+
+    private static boolean hasBeaconPrefix(byte[] scanRecord, int start) {
+        for (int i = 0; i < BEACON_PREFIX.length; i++) {
+            if (scanRecord[start + i] != BEACON_PREFIX[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The frame is big-endian, which is the default order of a ByteBuffer.
+    private void readBeacon(ByteBuffer data) {
+        uuid = new UUID(data.getLong(), data.getLong()).toString();
+        major = data.getShort();
+        minor = data.getShort();
+        txPower = data.get();
     }
 
     protected BleDeviceInfo(Parcel in) {
